The count formatter promises to format numbers but only turns them into plain digits, so follower, following and new-message counts on the user profile show as long raw strings such as 1234567. Large counts are hard to read at a glance and can crowd the layout. Counts from ten thousand up should show in the short Chinese style, for example 1.2万, and counts from a hundred million up in 亿, with at most one decimal. Smaller counts, including negative ones, must look exactly as they do today.

Today numberFormat(int) concatenates an empty string with its argument and returns the result. Its comment says as much: plain decimal text with no grouping or units. So 12345 gives "12345", 1234567 gives "1234567" and -7 gives "-7". The Javadoc above it, 格式化数字, describes a formatter, but the method does no formatting at all. It is a placeholder for a display rule that never got written.

I know of three places that use it. The user-info data binding passes the user's focus count, fans count and new-message count through it and shows the strings directly. Those are social counters, and once an account gathers tens of thousands of followers, seven or eight raw digits are hard to read and take far more horizontal room than the layout probably expects. The usual convention in the Chinese-language UI this app targets is to shorten with 万 for ten thousand and 亿 for a hundred million. That is the behaviour I want numberFormat to have.

I am changing numberFormat itself instead of adding a second, compact formatter next to it. The method exists for display, its name already says "format", and every caller I know of feeds it a display counter. With a sibling method the binding would keep calling the plain one and nothing would change on screen. The task asks for exactly this visible difference. The signature stays numberFormat(int) returning String, so the generated binding code still compiles unchanged.

The rule is simple. If the absolute value is below 10000, print the digits exactly as today. From 10000 up to but not including 100000000, divide by 10000 and append 万. From 100000000 on, divide by 100000000 and append 亿. I show one decimal at most and drop it when it is zero, so 10000 reads "1万" and not "1.0万". I keep the thresholds and suffixes as private constants next to IMAGE_QUALITY so the rule is stated in one place. They are private because no other code should depend on them.

I truncate the decimal instead of rounding it, and that is a deliberate choice. With rounding, 99999 becomes 10.0万, which is acceptable, but 99999999 becomes 10000.0万. That value sits right below the 亿 threshold, so it stays in the 万 branch and prints as a five-digit 万 count, which looks wrong. Truncation never crosses a unit boundary: 99999999 gives 9999.9万, and the next value, 100000000, gives 1亿. For a follower counter, showing slightly less than the true value is also the conventional direction; it never claims a milestone the account has not reached.

I do the arithmetic with integers. A small helper takes a non-negative long value and a unit, computes the number of tenths as value divided by a tenth of the unit, and splits that into the whole part and the last digit. For 12345 with unit 10000, the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so the result is "1.2" and the caller appends 万. For 10000 the tenths are 10 and the decimal is 0, so it returns "1". I avoid String.format because its output depends on the default locale, and some locales use a comma as the decimal separator. Integer division with a literal "." gives the same text on every device and needs no new import.

Negative input needs care even though counts should never be negative. The existing comment explicitly documents -7 giving "-7", and I want that to keep holding. I split the sign off first and format the magnitude. Taking Math.abs of an int fails for Integer.MIN_VALUE, which stays negative, so I widen to long before calling abs. Then -2147483648 becomes a magnitude of 2147483648, which is in the 亿 range: tenths are 2147483648 / 10000000 = 214, so the result is "-21.4亿". For -7 the magnitude is below 10000, so the result is "-" followed by "7", exactly as before. -12345 gives "-1.2万", which mirrors the positive case.

Here are two concrete before-and-after cases. Today 1234567 returns "1234567". Under the new rule the magnitude is in the 万 range, the tenths are 1234567 / 1000 = 1234, the whole part is 123 and the decimal is 4, so it returns "123.4万". Today 2147483647 returns "2147483647". Under the new rule it is in the 亿 range, the tenths are 2147483647 / 10000000 = 214, and it returns "21.4亿". Values from 0 to 9999 come back as the same digits as before, so almost every real account sees no change.

One boundary needs attention: the 万 branch's upper limit is a strict less-than 100000000. At 100000000 exactly the 亿 branch takes over and gives "1亿". Below it, the largest 万 value is 9999.9万, as worked out above. The lower threshold is also strict: 9999 stays "9999" and 10000 becomes "1万". Zero stays "0", with an empty sign and a magnitude below the threshold.

The inline comment about plain decimal text stops being true, so I replace it. The Javadoc gains a short paragraph that states the thresholds, the truncation and the dropped zero decimal, so the next reader does not have to work out the rule from the arithmetic. The class header lists the kinds of helpers this class collects and says nothing about numbers. I extend that sentence to mention the short display of counts and reflow it without touching the rest of the paragraph.

Nothing else in the class depends on numberFormat, so the login, preference, dialog, screen-size and clipboard helpers stay as they are. No stored preference or server protocol is involved, because the output is display text only. If any caller parsed numberFormat's result back into a number, it would now break on "万". The only callers I know of bind the string straight into a view, and an audit for other uses should confirm that nobody else does this.

A unit test should pin down these cases. 0 gives "0", 9999 gives "9999", -7 gives "-7", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (truncated, not rounded up), 99999999 gives "9999.9万", 100000000 gives "1亿", 2147483647 gives "21.4亿" and Integer.MIN_VALUE gives "-21.4亿". Together these cover both thresholds, the dropped zero decimal, truncation at the top of each band, and the overflow-prone negative edge. The method is pure and static, so a plain JVM test is enough, with no Android runtime.

I considered grouping digits with separators, such as 1,234,567, as a smaller change. But the app's audience expects the 万 style, and grouping does little to shorten the text, which is the actual layout concern. Showing 万 with two decimals was another option. One decimal is the common convention, and it keeps the widest 万 value, 9999.9万, at a predictable length.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers for login state, saved preferences, dialogs, screen size and the
- * clipboard. loginSuccess and logoutSuccess act as a pair: each sets the static User.mine, writes
+ * Collects app-wide helpers for login state, saved preferences, dialogs, screen size, the
+ * clipboard and the short display of counts. loginSuccess and logoutSuccess act as a pair: each
+ * sets the static User.mine, writes
  * the auto-login flag, reports or removes a Tencent MTA account when MtaConfig.init is set, and
  * then moves the app on. Every preference helper reads or writes one private SharedPreferences
  * file, with one key per setting. Screens are started from BaseApplication.context or from the
@@ -50,6 +51,15 @@
 
     /** 压缩图片质量 */
     public static final int IMAGE_QUALITY = 90;
+
+    /**
+     * Unit steps for numberFormat: magnitudes below the first step print as plain digits, larger
+     * ones are shortened to the matching suffix with at most one truncated decimal.
+     */
+    private static final long NUMBER_TEN_THOUSAND = 10000L;
+    private static final long NUMBER_HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     /**
      * Values for loginSuccess's target argument: 1 opens the home screen in a fresh task, and 2
@@ -325,13 +335,41 @@
     /**
      * 格式化数字
      *
+     * Magnitudes below 10000 keep their plain digits. From 10000 on they are shortened to 万 and
+     * from 100000000 on to 亿, with one decimal that is cut, not rounded, and dropped when it is
+     * zero, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     *
      * @param number int
      * @return String 格式化后的字符串
      */
     public static String numberFormat(int number) {
-        // Plain decimal text with no grouping or units, e.g. 12345 gives "12345" and -7 gives
-        // "-7".
-        return "" + number;
+        // Widened to long so the sign can be split off even for Integer.MIN_VALUE.
+        long value = number;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+
+        if (abs < NUMBER_TEN_THOUSAND) {
+            // Plain decimal text as before, e.g. 9999 gives "9999" and -7 gives "-7".
+            return sign + abs;
+        }
+        if (abs < NUMBER_HUNDRED_MILLION) {
+            return sign + shortenNumber(abs, NUMBER_TEN_THOUSAND) + SUFFIX_TEN_THOUSAND;
+        }
+        return sign + shortenNumber(abs, NUMBER_HUNDRED_MILLION) + SUFFIX_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides a non-negative value by unit and keeps one truncated decimal, dropping it when it
+     * is zero, e.g. 12345 over 10000 gives "1.2" and 99999999 over 10000 gives "9999.9".
+     */
+    private static String shortenNumber(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     public static void copyText(Context context, String text) {
